Image elements can only get a solid border. The border map passed in carries a weight and a colour, and every stroke is a continuous line. Designs that want a dashed or dotted frame around a photo, for example a "drop here" placeholder or a cut-out look, have no way to express it. The border map should accept an optional list of dash lengths, on and off in turn, and the border should follow it on both rounded rectangles and crop shapes. Maps without that entry, and any malformed pattern, should keep drawing the solid border they draw today.

Today the border comes from setBorder and from the setBorderColor and setBorderWeight setters. When the map is non-empty it reads weight into borderWidth and passes the same map to parseBackgroundColor for borderColor. A null or empty map zeroes the width and makes the colour transparent. dispatchDraw then builds the border path with buildClipPath, inset by half the stroke width, and strokes it with a paint that is either new or the held borderPaint after a reset. The paint gets colour, anti-aliasing, stroke width and STROKE style, and nothing else, so every border is a continuous line. Any extra key in the border map is silently ignored.

The natural place for a dash pattern is the same border map, under a dash entry holding a list of numbers. The map already comes from the script side with weight and colour keys, and the element data probably arrives as HashMap and ArrayList values with Number entries. Reading a List of Number therefore matches how the other entries are consumed. Adding an optional key changes nothing for maps that lack it, so existing scenes keep their exact appearance.

On the drawing side, Android already has DashPathEffect, which takes an interval array and a phase and turns any path into a dashed stroke. Because buildClipPath yields either the inset rounded rectangle or the scaled crop shape, one path effect on the paint covers both cases without touching the path code. The paint reset that dispatchDraw does on a held borderPaint matters here. It clears any path effect from an earlier draw, so switching from dashed back to solid cannot leave a stale effect behind, and the comment saying no earlier setting carries into the stroke stays true. I only set the effect when a pattern exists, with a phase of 0.

I keep the pattern as a field, borderDash, a float array or null, next to borderWidth and borderColor. I considered rebuilding the DashPathEffect once in setBorder and storing the effect itself. The draw code already allocates freely, creating a Paint when none is held and a Matrix in buildClipPath for shapes, and a plain array is easier to inspect in tests and to set from code. Keeping the raw pattern is the simpler choice.

The interesting part is validation. DashPathEffect expects an even number of intervals, at least two, and lengths that make sense as distances. Rather than let a bad script value throw during drawing, I normalise once when the pattern is set. A value that is not a List, a list with any non-Number element, an empty list, a negative length, or a pattern whose lengths sum to zero all yield null, which draws the solid border. The zero-sum case would otherwise describe a dash cycle of no length, which cannot sensibly be drawn.

For an odd count I follow the usual stroke-dasharray convention and repeat the list once, so the on and off roles alternate across the two copies. A single length of 6 becomes 6 on and 6 off. A pattern of 6, 2, 2 becomes 6, 2, 2, 6, 2, 2, that is 6 on, 2 off, 2 on, 6 off, 2 on, 2 off. An even list is copied rather than kept by reference, so a caller mutating its array later cannot change the border behind the view's back.

I split this into two static helpers. parseBorderDash takes the raw map value and turns a list of numbers into a float array. normalizeBorderDash applies the rules above to any float array. That way a setter taking a float[] can reuse the same checks. I add setBorderDash beside setBorderColor and setBorderWeight, in the same style: it only stores the value, normalised, and does not invalidate, just like its two neighbours. setBorder sets borderDash from the dash entry in the non-empty branch and clears it in the reset branch. An empty or null map therefore still turns the whole border off and leaves no pattern behind for a later setBorder with only a weight.

Concretely, a map with weight 2, a colour and dash 4, 2 currently gives a solid 2-pixel stroke along the inset rounded rectangle and ignores the dash. With the change it gives the same path stroked as 4-pixel dashes separated by 2-pixel gaps. A map with weight 3 and dash -1, 2 gives a solid 3-pixel stroke both before and after, because the negative length rejects the pattern. A map with weight 3 and no dash key is untouched: borderDash becomes null, no effect is set, and the stroke is identical to today's.

Dash lengths are taken as given, in the same units as the weight, and are not scaled with the stroke width. That keeps the meaning obvious and matches how weight is used as a plain float. If a relative pattern is wanted later, it can be layered on without changing this representation. Also, with a crop shape, buildClipPath ignores the margin and strokes the scaled shape directly. The dashes follow that shape exactly as the solid line does, with no change there.

The new code needs two imports, android.graphics.DashPathEffect for the paint and java.util.List for reading the map entry. I also adjust the class header comment, which describes the border only as an optional stroked border, so that it mentions the dashed form. The setBorder comment gains a sentence about the dash entry and now says the reset clears all three fields. No other comment becomes false: the borderPaint doc still says it is reset and reconfigured per draw, and the borderWidth doc about the inset is unaffected.

Tests should pin down the normalisation table: null, a non-list object, an empty list, a list containing a string, a negative entry and an all-zero list all give null. A single entry doubles, an odd list of three doubles to six, and an even list comes back equal but not the same array instance. For setBorder, a map with a dash sets the pattern, a map without one clears a previously set pattern, and an empty map clears it along with width and colour. A drawing test, if the harness can render, could check that the paint used for the border carries a path effect only when borderDash is non-null. That would likely need the held borderPaint to inspect after dispatchDraw.

@@ -1,6 +1,6 @@
 /*
  * Shows one image in an ImageView child, placed, scaled and clipped from a crop map and an
- * optional crop shape or rounded corners, with an optional stroked border drawn on top. request
+ * optional crop shape or rounded corners, with an optional solid or dashed border on top. request
  * stores the element's data map, and the width, height, multiCrop and singleCrop entries of its
  * statesInfo map steer setCrop's layout and the transform-size overrides. ensureImageView creates
  * the ImageView lazily on the UI thread, from loadImage or resume, and then applies the stored
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,6 +43,7 @@
 import org.jdeferred.Promise;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ClippedImageView extends TransformStackView {
 
@@ -180,6 +182,11 @@
      * is the inset of the border path.
      */
     public float borderWidth = 0;
+    /**
+     * Dash pattern for the border as alternating on and off lengths, always an even count of at
+     * least two. Null draws a solid border.
+     */
+    public float[] borderDash = null;
 
     /**
      * Null until ensureImageView runs on the UI thread; loadImage checks for null to decide
@@ -283,6 +290,9 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(this.borderWidth);
             paint.setStyle(Paint.Style.STROKE);
+            if (this.borderDash != null) {
+                paint.setPathEffect(new DashPathEffect(this.borderDash, 0));
+            }
 
             canvas.drawPath(clipPath, paint);
         }
@@ -356,14 +366,17 @@
     }
 
     public void setBorder(HashMap<String, Object> border) {
-        // A null or empty map resets both fields and turns the border off. Otherwise the width
-        // comes from weight and the color from parseBackgroundColor applied to the same map.
+        // A null or empty map resets all three fields and turns the border off. Otherwise the
+        // width comes from weight and the color from parseBackgroundColor applied to the same map,
+        // and an optional dash list sets the dash pattern; without one the border is solid.
         if (border != null && border.size() > 0) {
             this.borderWidth = ((Number) border.get("weight")).floatValue();
             this.borderColor = parseBackgroundColor(border);
+            this.borderDash = parseBorderDash(border.get("dash"));
         } else {
             this.borderWidth = 0;
             this.borderColor = Color.TRANSPARENT;
+            this.borderDash = null;
         }
     }
 
@@ -373,6 +386,58 @@
 
     public void setBorderWeight(float borderWeight) {
         this.borderWidth = borderWeight;
+    }
+
+    public void setBorderDash(float[] borderDash) {
+        this.borderDash = normalizeBorderDash(borderDash);
+    }
+
+    /**
+     * Reads a dash entry from a border map. Only a list of numbers is accepted; anything else,
+     * including a list with a non-number element, gives null, a solid border.
+     */
+    public static float[] parseBorderDash(Object dash) {
+        if (!(dash instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) dash;
+        float[] intervals = new float[values.size()];
+        for (int i = 0; i < intervals.length; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            intervals[i] = ((Number) value).floatValue();
+        }
+        return normalizeBorderDash(intervals);
+    }
+
+    /**
+     * Turns dash lengths into a pattern DashPathEffect accepts. An empty array, a negative length
+     * or a pattern that is all zero gives null. An odd count is repeated once, so [6] becomes
+     * [6, 6] and [6, 2, 2] becomes [6, 2, 2, 6, 2, 2]; an even count is copied.
+     */
+    public static float[] normalizeBorderDash(float[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            return null;
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            if (interval < 0) {
+                return null;
+            }
+            total += interval;
+        }
+        if (total == 0) {
+            return null;
+        }
+        if (intervals.length % 2 == 0) {
+            return intervals.clone();
+        }
+        float[] doubled = new float[intervals.length * 2];
+        System.arraycopy(intervals, 0, doubled, 0, intervals.length);
+        System.arraycopy(intervals, 0, doubled, intervals.length, intervals.length);
+        return doubled;
     }
 
     /**
